Once the cart is bound, a screen using the adapter has no way to tell where a given package or cart item ended up in the flat list, or which package and item a visible row belongs to. That rules out scrolling to a particular item or pinning the current package's header while the user scrolls, unless the caller repeats the adapter's layout rules itself. Let callers ask both questions of the adapter, with clear answers when nothing matches. The rows shown, their order and the existing binding behaviour must stay as they are.

The adapter takes a nested structure, packages holding cart items holding extras, and flattens it. The class comment spells out the order: a package header, each item's own row followed by its add-on rows, then an optional overseas footer. While bindCartData runs, it knows exactly which package and item it is working on. Once the loop moves on, that knowledge is gone, and all that remains is a list of row objects.

The consequence is awkward for any screen that wants to navigate the cart. To scroll to one item, a caller has to know how many rows come before it, and that depends on how many add-on rows every earlier item produces, on null entries being passed over and on whether a package ends with a footer. Repeating those rules outside the adapter means a second copy that goes wrong as soon as a new kind of add-on row appears here.

So the adapter should answer two pairs of questions. Going forwards, given a package or a cart item, where does it start? Going backwards, given a row position, which package and which item does that row belong to? The first pair serves scrolling, the second serves a pinned header or anything that reacts to the rows currently on screen.

The cheapest reliable source for the answers is the row list itself as it grows. If I read its size just before a package header goes in and again once the package is finished, those two numbers are the start and the exclusive end of that package's rows. The same works for an item, from just inside the null check to the point where first_shop_item is set to false. I don't need to count rows by kind, so a future add-on row placed between those points is covered without further work.

An alternative is to ask each row object what it represents, since rows are built from data objects that carry the item or package. That would mean relying on accessors of many row classes and handling each kind separately, and I would have to check what each one exposes. Another option is to work the positions out on demand by walking the response again, which is the duplicated logic I want to avoid. Recording ranges during the bind has neither problem.

I keep the ranges in two lists, packageSpans and itemSpans, each entry being a small immutable RowSpan with the source object, a start and an end. Making it generic lets one forward search and one backward search serve both packages and items. The alternative of parallel integer lists would need careful index bookkeeping for no gain.

Take a response with two packages as an example. The first holds item A with three add-on rows, a null entry, and item B with none; it has no footer. The second holds item C with no add-ons and does end with a footer. The rows come out as header 0, A at 1, its add-ons at 2 to 4, B at 5, header 6, C at 7 and footer 8. Today the adapter builds exactly that list and keeps none of the correspondence.

With the ranges recorded, the first package covers 0 up to but not including 6 and the second covers 6 up to 9. A covers 1 up to 5, B covers 5 up to 6 and C covers 7 up to 8. Asking for B's position gives 5, asking which item row 4 belongs to gives A, and asking which package row 8 belongs to gives the second one. Asking for the item at row 8 or row 6 gives null, because a footer and a header belong to a package and not to any item. The null entry has no range and simply leaves no gap.

When nothing matches, the forward lookups return NO_POSITION, which is -1, and the backward ones return null. That also covers a lookup before the first bind, when both lists are empty, and a position that is negative or past the end. I prefer this to throwing, because a screen asking about an item that the user has just removed is an ordinary situation. A null argument also gets -1, since no range is ever recorded for a null item.

Matching is by reference and not by equals. Two lines in a cart can plausibly describe the same product, and I would have to check how the beans define equality before trusting it. Identity is unambiguous, but it has a consequence worth documenting: after a refresh with a new response, callers must pass objects from that new response. An object from the previous one gets NO_POSITION, which is honest, because that object is no longer what is displayed. If the same instance somehow appears twice, the first occurrence wins.

Both lists have to be cleared at the same moment as the rows, since bindCartData replaces the list on each call. If they were not, old ranges would sit in front of the new ones and a backward lookup would find a stale package first. They are also complete before notifyDataSetChanged runs, because the last package's range is stored inside the loop, so code that reacts to the redraw can already use the lookups.

The positions are indexes into this adapter's rows. A list widget that has header views of its own counts those in the positions it reports, so a caller in that situation has to add or subtract them. I say so in the comment on the constant, as it is an easy mistake. The ranges also describe the list as the last bind left it; if other code inserts or removes rows directly, which I still have to check, they stay out of step until the next bind.

A linear search is enough. The number of packages and items in a shopping cart is small, and the backward lookup does two integer comparisons per entry, so calling it during scrolling is harmless. The ranges are in ascending order and a binary search would work, but it would add code with no noticeable benefit. Memory is not a concern either, as the new lists only add one small RowSpan for each package and each non-null item.

Tests should pin down the two-package example above, checking every position from 0 to 8 in the backward direction and each package and item in the forward one. They should cover an empty package, where the header is the whole range, a leading null item, and positions -1 and 9. A second bind with a different response should show that old objects yield -1 and new ones resolve correctly. The rows themselves need no new expectations, because the calls that add them are untouched.

@@ -5,7 +5,8 @@
  * whole list on each call. For every package it emits a package header, then each cart item's own
  * row followed by that item's add-on rows, then an optional overseas footer, and finally asks the
  * list to redraw. Rows are tagged with the nested Type enum, whose size is reported as the
- * view-type count.
+ * view-type count. While building the list, bindCartData also records which rows each package and
+ * each cart item occupies, so callers can translate between those objects and row positions.
  */
 package com.calmebex.market.adapter.rowadapter.cart;
 
@@ -40,6 +41,7 @@
 import com.calmebex.market.shopcart.bean.ShopcartMerchandiseMain;
 import com.calmebex.market.shopcart.bean.ShopcartMerchandiseOther;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,22 @@
 	 * map, so its entries outlive a rebind.
 	 */
 	private Map<String, String> campSelection = new HashMap<>();
+
+	/**
+	 * Returned by the position lookups when the object is not part of the bound cart. All positions
+	 * are indexes into this adapter's rows. A list with header views of its own counts those as
+	 * well, so its positions have to be adjusted by the caller.
+	 */
+	public static final int NO_POSITION = -1;
+
+	/**
+	 * Rows taken by each package, header and footer included, in display order.
+	 */
+	private final List<RowSpan<PackageListItem>> packageSpans = new ArrayList<>();
+	/**
+	 * Rows taken by each non-null cart item, its add-on rows included, in display order.
+	 */
+	private final List<RowSpan<ShopcartItem>> itemSpans = new ArrayList<>();
 
 	public CartAdapterNew(Context context, com.lidroid.xutils.BitmapUtils utils, CartActionListener listener) {
 		super(context);
@@ -90,10 +108,15 @@
 			result.getTotal_items();
 			// Clearing first means each call replaces the list instead of appending to it.
 			getRows().clear();
+			// The spans describe the rows, so they are dropped together with them.
+			packageSpans.clear();
+			itemSpans.clear();
 			// True only while the first package's header is built, so that header alone gets the
 			// first-package flag.
 			boolean first_package = true;
 			for (PackageListItem pitem : packageList) {
+				// The header is added next, so the current size is its position.
+				int packageStart = getRows().size();
 				getRows().add(
 						new PackageRow(getContext(), bitmapUtils, new PackageRowData(pitem
 								.getPackage_info(), pitem.getShopcartList(), cartListener), first_package));
@@ -102,6 +125,8 @@
 				boolean first_shop_item = true;
 				for (ShopcartItem item : pitem.getShopcartList()) {
 					if (item != null) {
+						// The item's own row is added next, so the current size is its position.
+						int itemStart = getRows().size();
 						// Fixed collocation is checked before free collocation, so an item with
 						// both lists non-empty is shown only as fixed.
 						if (item.getFixed_collocation() != null && item.getFixed_collocation().size() > 0) {
@@ -224,6 +249,8 @@
 							}
 						}
 
+						// All rows of this item are in the list now.
+						itemSpans.add(new RowSpan<ShopcartItem>(item, itemStart, getRows().size()));
 						first_shop_item = false;
 					}
 
@@ -238,10 +265,79 @@
 						}
 					}
 				}
+				// Recorded after the optional footer, so the footer belongs to its package.
+				packageSpans.add(new RowSpan<PackageListItem>(pitem, packageStart, getRows().size()));
 				first_package = false;
 			}
 
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Position of the package's header row, or NO_POSITION if the package is not in the bound cart.
+	 * The package is matched by reference, so it has to come from the response bound last.
+	 */
+	public int getPackagePosition(PackageListItem pitem) {
+		return findStart(packageSpans, pitem);
+	}
+
+	/**
+	 * Position of the cart item's own row, which comes before its add-on rows, or NO_POSITION if the
+	 * item is not in the bound cart. The item is matched by reference, like the package above.
+	 */
+	public int getShopcartItemPosition(ShopcartItem item) {
+		return findStart(itemSpans, item);
+	}
+
+	/**
+	 * The package that the row at the given position belongs to. Its header, item rows and footer
+	 * all count. Null if the position is outside the bound cart.
+	 */
+	public PackageListItem getPackageAt(int position) {
+		return findSource(packageSpans, position);
+	}
+
+	/**
+	 * The cart item that the row at the given position belongs to, whether it is the item's own row
+	 * or one of its add-on rows. Null for package headers and footers, and for positions outside
+	 * the bound cart.
+	 */
+	public ShopcartItem getShopcartItemAt(int position) {
+		return findSource(itemSpans, position);
+	}
+
+	private static <T> int findStart(List<RowSpan<T>> spans, T source) {
+		for (RowSpan<T> span : spans) {
+			if (span.source == source) {
+				return span.start;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	private static <T> T findSource(List<RowSpan<T>> spans, int position) {
+		for (RowSpan<T> span : spans) {
+			if (position >= span.start && position < span.end) {
+				return span.source;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The run of rows built from one object of the cart response. The start is inclusive and the
+	 * end is exclusive.
+	 */
+	private static class RowSpan<T> {
+		private final T source;
+		private final int start;
+		private final int end;
+
+		private RowSpan(T source, int start, int end) {
+			this.source = source;
+			this.start = start;
+			this.end = end;
 		}
 	}
 
